Several tests in CallbackAdaptersTest hand the adapter a target with more than one callback, or several targets at once, but note only the value that arrives. A reply that wrongly goes through success with "locationServicesDisabled", or a Firebase failure whose message lands in success, therefore passes just like the right one. The location, Sentry and Firebase tests should also check which callback each value came through, and a mismatch should show that in the failure output. Every value and its order must stay checked as today, and the adapter calls themselves should not change.

The recording in these tests is a flat list: each fake target appends the value it is given to calls, and the test compares the whole list at the end. That checks values and order well, but it drops the one fact an adapter test cares about most, namely which method on the target was called. Routing is what an adapter does, so a check that cannot see the route is weaker than it looks.

The clearest case is methodResult. Its success appends the result and its error appends the error code, both bare. A call of success with "locationServicesDisabled" and a call of error with that same code leave an identical entry. The location test ends by expecting that string twice, after a null response and after a failed task, so an adapter that sends those replies through success satisfies the comparison. On the Flutter side those two replies mean opposite things.

The Firebase result has the same hole. Its success appends a String and its error appends error.message, also a string. Take the task that fails with Exception("failed"). Under the present lines the correct route, error, appends "failed", and the wrong route, success called with the message, appends "failed" as well. The expected list of true, "done", "app", "failed" matches either way.

What I want is for each entry to carry the callback it came through. With that in place the correct route leaves the pair of "Result.error" and "failed", while the wrong one leaves "Result.success" and "failed". The two are not equal, so the comparison fails, and the output shows the callback name next to the value instead of a string that looks right.

The test already reaches for this idea in one spot: the SuccessCallback lambda appends "success $it" instead of the plain value. That is a label glued on by hand, and it costs something, because string interpolation turns both the number 7 and the text "7" into "success 7". Keeping the label and the value apart fixes that too, since the recorded value is then the 7 that arrives and an integer is what it is compared with.

For the form of an entry I choose the standard library's Pair, built with the infix to. It already has value equality and a readable text form, so the expected lists stay plain literals and no new type or import is needed. A dedicated data class would say the same with more lines. Separate lists per callback are another option, but they would lose the order between callbacks, which these assertions compare today as part of a single list.

A small private helper named record does the appending, so the targets do not each build the pair themselves. It returns whatever calls.add returns, which lets it stand in the lambdas exactly where calls.add stands now. Its value defaults to null for a callback that takes no argument. VoidResult.success is that case: today it appends the invented word "done", and with the name recorded that word has nothing left to say, so the entry becomes "VoidResult.success" with null. The comment that says a void result reports done has to change along with it.

The names need a rule, because success and error occur on more than one interface. In the Firebase test both VoidResult and Result have a success and an error, so a bare method name would only move the ambiguity. I therefore write the interface and its method, such as "PositionCallback.onError", and the interface alone where the target is a lambda, such as "OnKeyEventHandledCallback". The names are plain strings, so a typing slip in either the target or the expected list shows up as a failing comparison and not as a silent pass.

In the Sentry test two different targets write into one list: the nullable consumer that receives "hint", and the logger whose log formats a message. Both entries are strings today and only their content tells them apart. I record them as "SentryNullableConsumer" and "ILogger.log", which ties the type-mismatch message to the logger. I leave the log level out, since the present expectation says nothing about it and adding it would assert behaviour that still has to be checked in the adapter.

For PositionCallback the gain is smaller, because onPosition takes a Location and onError takes an ErrorCode, so the types already separate them. I still name them, since their entries share a list with the SuccessCallback and the method channel replies, and a list that is half labelled would be harder to read. Tests whose recorded values have a single possible source can keep appending to calls directly; forcing labels on them would add words without adding a check.

No check may get weaker on the way. The location list keeps its seven entries in the same order: the location, errorWhileAcquiringPosition, 7, true, false, and the error code twice. The Firebase list keeps four and the Sentry list keeps two. Each value stays as strict as before, with "done" giving way to the named call, and the adapters are still built with the same targets and numbers and driven with the same arguments.

The risk I see is that the stricter comparison exposes a route that is wrong today. The existing comments say that the disabled replies go through error, so I expect the named entries to agree with the adapter, but that is for the test itself to establish. If one of them disagrees, the mismatch is worth having, because the bare values would have kept it hidden. The expected lists also go one entry per line, which makes the callback beside each value easy to scan.

@@ -67,6 +67,14 @@
      */
     private val calls = mutableListOf<Any?>()
 
+    /**
+     * Adds the value to calls together with the callback it came through, so that two callbacks
+     * given equal values still leave different entries. The callback is written as the interface
+     * and its method, or as the interface alone where the target is a lambda. A callback without
+     * an argument is recorded with null.
+     */
+    private fun record(callback: String, value: Any? = null) = calls.add(callback to value)
+
     @Test
     fun subtitleCuesAreQueuedOrDelivered() {
         // With a cutoff of 1000, both cues reach samples, but only the one at 1500 reaches
@@ -115,15 +123,16 @@
     }
 
     /**
-     * Records the result on success, and only the error code on failure.
+     * Records each reply under the method that gave it: the result on success, and only the error
+     * code on failure.
      */
     private val methodResult = object : MethodChannel.Result {
         override fun success(result: Any?) {
-            calls.add(result)
+            record("Result.success", result)
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            calls.add(errorCode)
+            record("Result.error", errorCode)
         }
     }
 
@@ -136,11 +145,11 @@
 
         val positions = object : PositionCallback {
             override fun onPosition(position: Location?) {
-                calls.add(position)
+                record("PositionCallback.onPosition", position)
             }
 
             override fun onError(errorCode: ErrorCode) {
-                calls.add(errorCode)
+                record("PositionCallback.onError", errorCode)
             }
         }
         val location = Location("gps")
@@ -148,7 +157,7 @@
         // errorWhileAcquiringPosition; a SuccessCallback with 1 receives the plain value 7.
         MultiCallbackAdapter(positions, 0).onSuccess(location)
         MultiCallbackAdapter(positions, 22).onFailure(Exception("no fix"))
-        MultiCallbackAdapter(position.SuccessCallback { calls.add("success $it") }, 1).onSuccess(7)
+        MultiCallbackAdapter(position.SuccessCallback { record("SuccessCallback", it) }, 1).onSuccess(7)
 
         val status = MultiCallbackAdapter(ServiceStatusRequest(methodResult), 0)
         // A usable network alone reports true, neither usable reports false, and a null response
@@ -158,7 +167,15 @@
         status.onComplete(Task(null))
         status.onComplete(Task(null, Exception("off")))
         assertEquals(
-            listOf(location, ErrorCode.errorWhileAcquiringPosition, "success 7", true, false, "locationServicesDisabled", "locationServicesDisabled"),
+            listOf(
+                "PositionCallback.onPosition" to location,
+                "PositionCallback.onError" to ErrorCode.errorWhileAcquiringPosition,
+                "SuccessCallback" to 7,
+                "Result.success" to true,
+                "Result.success" to false,
+                "Result.error" to "locationServicesDisabled",
+                "Result.error" to "locationServicesDisabled"
+            ),
             calls
         )
     }
@@ -217,45 +234,60 @@
 
         // The nullable consumer receives a hint of the right class, while the logger with 11 logs
         // a type-mismatch message instead.
-        MultiCallbackAdapter(HintUtils.SentryNullableConsumer<Any?> { calls.add(it) }, 0).accept("hint", String::class.java)
+        MultiCallbackAdapter(HintUtils.SentryNullableConsumer<Any?> { record("SentryNullableConsumer", it) }, 0).accept("hint", String::class.java)
         val logger = object : ILogger by NoOpLogger.getInstance() {
             override fun log(level: SentryLevel, message: String, vararg args: Any?) {
-                calls.add(String.format(message, *args))
+                record("ILogger.log", String.format(message, *args))
             }
 
             override fun isEnabled(level: SentryLevel?) = true
         }
         MultiCallbackAdapter(logger, 11).accept(1, String::class.java)
-        assertEquals(listOf("hint", "java.lang.Integer is not java.lang.String"), calls)
+        assertEquals(
+            listOf(
+                "SentryNullableConsumer" to "hint",
+                "ILogger.log" to "java.lang.Integer is not java.lang.String"
+            ),
+            calls
+        )
     }
 
     @Test
     fun keyEventsAndFirebaseResults() {
-        // A handled key event arrives as true; with 3 a void result reports done, and with 4 a
-        // result reports the task's value or its exception's message.
-        MultiCallbackAdapter(KeyboardManager.Responder.OnKeyEventHandledCallback { calls.add(it) }, 0).onFrameworkResponse(true)
+        // A handled key event arrives as true; with 3 a void result gets its success call, and
+        // with 4 a result gets the task's value through success or its exception's message
+        // through error.
+        MultiCallbackAdapter(KeyboardManager.Responder.OnKeyEventHandledCallback { record("OnKeyEventHandledCallback", it) }, 0).onFrameworkResponse(true)
         val voidResult = object : GeneratedAndroidFirebaseCore.VoidResult {
             override fun success() {
-                calls.add("done")
+                record("VoidResult.success")
             }
 
             override fun error(error: Throwable) {
-                calls.add(error)
+                record("VoidResult.error", error)
             }
         }
         val result = object : GeneratedAndroidFirebaseCore.Result<String> {
             override fun success(result: String) {
-                calls.add(result)
+                record("Result.success", result)
             }
 
             override fun error(error: Throwable) {
-                calls.add(error.message)
+                record("Result.error", error.message)
             }
         }
         MultiCallbackAdapter(voidResult, 3).onComplete(Task(null))
         MultiCallbackAdapter(result, 4).onComplete(Task("app"))
         MultiCallbackAdapter(result, 4).onComplete(Task(null, Exception("failed")))
-        assertEquals(listOf(true, "done", "app", "failed"), calls)
+        assertEquals(
+            listOf(
+                "OnKeyEventHandledCallback" to true,
+                "VoidResult.success" to null,
+                "Result.success" to "app",
+                "Result.error" to "failed"
+            ),
+            calls
+        )
     }
 
     @Test
